The remove icon under a profile card can still trigger a removal after edit mode has been turned off. When editing is switched off, the icon shrinks back to zero over a short animation. A click on it during that time is still reported to the listener, and so is a click that was queued just before editing ended. Either way a profile can be unlinked when the user no longer sees a remove option. A remove click should count only while the element is in edit mode, and clicks at any other time should be ignored.

Today the remove icon gets a plain MOUSE_CLICKED handler that always calls onRemoveProfileClick. That method defers the listener call with Platform.runLater. The only thing that keeps the icon from being clicked outside edit mode is its scale. It starts at zero on both axes, and setEdited(false) runs a 0.1 second ScaleTransition back toward zero. A node scaled to zero is probably not picked by the mouse at all, so the resting hidden state is mostly safe. The animation in between is not. For the whole shrink the icon is on screen at some partial size, it is hit-testable, and nothing in the handler knows that editing has already ended.

The element has no notion of being edited. setEdited only starts an animation and does not record the requested state, so neither the click handler nor the deferred callback has anything to check. In the list view the listener probably ends in a server call that unlinks the profile, so an extra click is more than a visual glitch.

Here is a concrete case. setEdited(true) runs, so the icon grows to scale 1 and the user can remove profiles. The user then leaves edit mode and setEdited(false) starts shrinking the icon. About 50 milliseconds later, with the icon at roughly half size, the user clicks it. Today the handler fires, runLater queues the callback, and onRemoveProfileClick reaches the listener. A second case: the click happens while editing is still on, but another event turns editing off before the queued runnable runs. Today the listener is still called, because the runnable only checks for a null listener.

I want a single boolean field that records the edit state. setEdited sets it, and the two click paths read it. Every write and read happens on the JavaFX application thread: setEdited drives animations, so it is probably always called there, and the runLater body and the click handler run there by definition. The field therefore needs no extra synchronization. The runnable already reads it inside synchronized(this), which does no harm. The existing comment on the callback says it reaches whichever listener is registered when it runs. I extend that comment to say that edit mode is checked again at that moment.

Besides the flag, I make the icon mouse transparent whenever editing is off. It starts transparent in the constructor, and setEdited sets setMouseTransparent(!value). This way a click on the shrinking icon never reaches its handler and simply falls through to the VBox behind it. The flag check at the start of onRemoveProfileClick is still worth having as a cheap guard. The check inside the runnable is the one that closes the gap between a click and the deferred call. I considered stopping the shrink animation early or hiding the icon with setVisible(false), but both would change how the icon looks. They would also leave the icon's space reserved just as scaling does, and the problem is about input, not about the look.

With the new lines, the first case changes. setEdited(false) makes the icon transparent at once, so the click at half scale goes past it and nothing is reported. In the second case the click is accepted while mEdited is true. When the runnable runs, mEdited is false and the listener is skipped. A click during normal edit mode behaves exactly as before: it is deferred, it reaches the current listener, and it does so once. Callers keep the same API. setEdited, setOnProfileActionListener and the listener interface keep their signatures, and the invite element built with a null profile never enters edit mode, so nothing changes for it.

The growing animation is an edge case in the other direction. After setEdited(true) the icon becomes clickable immediately, even while it is still small. That matches the user's intent, since editing is on, so I leave it as it is. The constructor comment about the initial zero scale now also has to explain why the icon starts mouse transparent.

A test should turn editing on, then off, and fire a click on the remove icon before the shrink finishes. It should assert that the listener is not called. A second test should fire the click with editing on, call setEdited(false) before draining the runLater queue, and assert that the listener is not called. A third should confirm that a click in steady edit mode still calls the listener exactly once.

@@ -46,6 +46,13 @@
 	/* Datas */
 	private Profile mProfile;
 	
+	/* States */
+	/**
+	 * Whether the element is in edit mode. Only written and read on the JavaFX application
+	 * thread: setEdited writes it, the remove click and its deferred callback read it.
+	 */
+	private boolean mEdited = false;
+	
 	/* Callbacks */
 	public interface OnProfileActionListener{
 		public void onRemoveProfileClick();
@@ -61,12 +68,18 @@
 	}
 	
 	private void onRemoveProfileClick(){
+		// A click that arrives while editing is off, for instance while the icon is still
+		// shrinking back to zero, is not a removal request.
+		if(!mEdited){
+			return;
+		}
 		// Deferred with runLater, so the listener runs after the current event handling ends. It
 		// reaches whichever listener is registered at that moment, not the one registered at click
-		// time.
+		// time. Edit mode is checked again at that moment, since it may have been turned off in
+		// between.
 		Platform.runLater(() -> {
 			synchronized(this){
-				if(mOnProfileActionListener != null){
+				if(mEdited && mOnProfileActionListener != null){
 					mOnProfileActionListener.onRemoveProfileClick();
 				}
 			}
@@ -140,8 +153,10 @@
 		
 		// Starts scaled to zero so that setEdited(true) animates it from 0 to full size. Scaling
 		// does not change layout, so the icon's space stays reserved even while it is hidden.
+		// It also starts mouse transparent, so it takes no clicks until editing is turned on.
 		mRemoveProfileIV.setScaleX(0);
 		mRemoveProfileIV.setScaleY(0);
+		mRemoveProfileIV.setMouseTransparent(true);
 	}
 	
 	public void setName(String name){
@@ -161,6 +176,9 @@
 	}
 	
 	public void setEdited(boolean value){
+		mEdited = value;
+		// Clicks are refused as soon as editing ends, even while the icon is still shrinking.
+		mRemoveProfileIV.setMouseTransparent(!value);
 		if(value){
 			ScaleTransition(true, mRemoveProfileIV);
 		} else {
